The AppLovin stand-in in the house-ad tests keeps its state in statics: whether it fills, the ads it loaded, the ads it released, and how many loaders were destroyed. Nothing resets them between cases, and the sandbox keeps statics across cases, so every StartScreen launch in an earlier case adds to the loader count. The release case waits for an exact count of 2, so its result depends on test order. Each case should start as a fresh process would, and the release case should fail plainly if nothing was loaded, or something was released too early.

FillingNativeAdLoader stands in for MaxNativeAdLoader and records what the app does with it in static fields: `fill`, the `loaded` and `destroyed` lists, and the `loadersDestroyed` counter. Only `shownAppLovinNativeBannersAreReleased` sets `fill`. Every case that launches StartScreen or builds a `NativeBannerAds` creates loaders, and whenever the app destroys one, `destroy()` increments `loadersDestroyed`.

Robolectric reuses one sandbox class loader for all cases that share a configuration, and this class gives every case the same `@Config`. Statics on a test-defined shadow survive from one case to the next. Robolectric only resets state for its own generated shadow providers, not for shadows declared in a test class. So `loadersDestroyed` keeps growing across the run, and the lists keep what earlier cases put in them.

The release case shows why this matters. It ends with `await(() -> FillingNativeAdLoader.loadersDestroyed == 2, 5000)`, an absolute count that only makes sense if the counter starts at zero. Say `nativeBannerOnStartScreen` runs first and its StartScreen destroys one loader, so the counter is 1 when the release case begins. Then the first destroy during the release case's own show already makes it 2, and the await passes before the preload that follows the show has done anything. If earlier cases leave the counter at 3, it can never equal 2 and the await times out after 5000 ms. Run alone, the same case starts with the counter at zero. The file already works around one such leak by hand: `nativeBannerGivesUpAfterFailedPreloads` clears `AllDataList.is_custom_nativebanner_loaded` with a comment saying an earlier case may have set it.

`fill` has the same problem in a milder form. The release case sets it to true, calls `online()`, and only then sets it back to false. If `online()` throws, `fill` stays true and every later case that loads the AppLovin native banner unit gets fill where it expects house entries.

I want each case to start the way a new process would: panel files served, no fill, nothing loaded, nothing released, no loaders counted, and the native-banner-loaded flag cleared. The `@Before` method already runs for every case and already does the panel part, so the reset belongs there. I am adding a small static reset method on the shadow. It puts `fill` back to false, clears both lists and zeroes the counter, so the shadow owns the knowledge of its own fields. The test class is loaded in the same sandbox as the shadow, so these are the same statics the shadow writes.

I considered a Robolectric `@Resetter` on the shadow. As far as I know, that hook is only called for shadows listed by a generated provider, not for ones named in `@Config(shadows = ...)`, so it would probably never run here. An explicit call from `@Before` is plain and certain. I also considered resetting only inside the release case. But any case could be next to read the counter, and the flag reset in `nativeBannerGivesUpAfterFailedPreloads` is the same fix done piecemeal. One place for all fresh-process state is clearer.

That means the manual line in `nativeBannerGivesUpAfterFailedPreloads` becomes redundant, and I fold it into `@Before`. This loosens nothing. The flag is still false when that case builds its `NativeBannerAds`, and now it is also false for every other case. That is the state those cases would see if run alone, which is what their assertions already assume. I am leaving the name `panelFiles` alone and giving the method a short comment that says what it now guarantees.

With counters that start at zero, I can sharpen the release case. Right after `online()`, and before `fill` is cleared, the case relies on StartScreen having loaded an AppLovin ad. Today, if none was loaded, the failure comes later as a timeout in the await for a `MaxNativeAdView`, before `loaded.get(0)` is reached. I will assert that `loaded` is not empty at that point, so the failure names the real cause. The shadow only appends to `loaded` inside the posted runnable while `fill` is true, and `fill` is only true during `online()`. So whatever the final assertion reads from `loaded` must already be there when `online()` returns, and the new check holds whenever the existing assertions do.

The case's own comment says the next show releases that ad. So `destroyed` should still be empty right after `online()`, and I will assert that too. Before the reset this check would have been meaningless, because `destroyed` could hold leftovers. Now it pins the timing the comment describes: the ad is released by the following show, not while StartScreen is coming up. I will use `assertFalse` for the first check, so its static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Other shared state stays as it is. `PanelServer.setLockEnabled` is already put back in a `finally` block. Config overrides go through `serveConfig`, and the `@Before` call to `servePanelFiles()` presumably restores the defaults; I leave that path unchanged.

After this change the release case gives the same answer in any order. Starting from zero, the await for `loadersDestroyed == 2` is met only by the two destroys the case itself causes, the second coming from the preload after the show. The `destroyed` list can only hold ads from the current case, so comparing it with `singletonList(loaded.get(0))` really checks that this case's first ad was released. The cases that expect house entries also no longer depend on `fill` having been cleared by a case that finished normally.

@@ -2,6 +2,7 @@
 
 import static com.ralrirex.app_advertise.AdTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,15 @@
 @Config(shadows = HouseAdsTest.FillingNativeAdLoader.class, instrumentedPackages = "com.applovin.mediation.nativeAds")
 public class HouseAdsTest {
 
+    /**
+     * Each case starts as a new process would: the panel files served, no native banner loaded yet,
+     * and the AppLovin stand-in without fill, loaded or released ads. The sandbox keeps statics between cases.
+     */
     @Before
     public void panelFiles() {
         servePanelFiles();
+        AllDataList.is_custom_nativebanner_loaded = false;
+        FillingNativeAdLoader.reset();
     }
 
     private static AppCompatActivity online() {
@@ -88,7 +95,6 @@
     @Test
     public void nativeBannerGivesUpAfterFailedPreloads() throws Exception {
         serveConfig(panelConfig().replaceAll("(_Native_Banner_ads\":)\"true\"", "$1\"false\""));
-        AllDataList.is_custom_nativebanner_loaded = false;  // as in a new process; an earlier case may set it
         AppCompatActivity screen = online();
         new NativeBannerAds(screen);
         new NativeBannerAds(screen);
@@ -105,6 +111,14 @@
         static int loadersDestroyed;
         private MaxNativeAdListener listener;
         private String unit;
+
+        /** Back to a fresh run: no fill, nothing loaded or released, no loader destroyed. */
+        static void reset() {
+            fill = false;
+            loaded.clear();
+            destroyed.clear();
+            loadersDestroyed = 0;
+        }
 
         @Implementation
         protected void __constructor__(String unit, Context context) { this.unit = unit; }
@@ -138,6 +152,8 @@
         FillingNativeAdLoader.fill = true;
         AppCompatActivity screen = online();
         FillingNativeAdLoader.fill = false;
+        assertFalse(FillingNativeAdLoader.loaded.isEmpty());
+        assertTrue(FillingNativeAdLoader.destroyed.isEmpty());  // released by the next show, not before
         RelativeLayout container = container(screen);
         new NativeBannerAds(screen, container);
         await(() -> container.getChildAt(0) instanceof MaxNativeAdView, 10000);
